diff-fields reports a struct as retyped when it only gains or loses nested fields. If a field goes from struct<x:int> to struct<> (x dropped), or from struct<> to struct<x:int> (x added), the struct shows up under :retyped even though its kind stays struct. The child already shows up under :removed or :added. The namespace doc promises that a field with nested entries is retyped only when its kind changes, but this fails whenever the field has children on one side only. The result is a spurious entry in the schema-version diff. A real kind change, such as struct to long or list to long, must still be reported.

Today the retype check in the main loop compares `label(p, prevParents)` with `label(f, nextParents)`. `label` returns the part of the type before the first `<` when the field's path is in its side's parent set and the type contains `<`. Otherwise it returns the whole type display. Each side decides on its own whether a field is a parent. That is why the two parent sets are built separately: a field can gain or lose children between versions.

That per-side decision causes the bug. Take a field s that is struct<x:int> in the previous schema and struct<> in the next one, with x dropped. On the previous side the path s.x puts s into prevParents, so its label is "struct". On the next side s has no children, so it is not in nextParents, and its label is the whole display "struct<>". The strings differ, so s goes into :retyped with :from "struct<x:int>", and x goes into :removed as well. The reverse case, struct<> becoming struct<x:int>, compares "struct<>" with "struct". It also yields a retyped entry next to the :added entry for x. In neither case did the kind change, and the doc comment on the class says a field with nested entries counts as retyped only when its kind does.

The rule I want is that a field with nested entries on either side is compared by kind on both sides. The whole type strings are compared only when the field is childless on both sides. This keeps the reason the whole display exists for leaf fields: long versus string, or decimal precision, must still differ. It also stops a change in children from counting against the parent, because those children already report themselves.

The current code suggests two other approaches. One is to make `label` treat "struct<>" as a parent kind by always stripping at `<`. That would turn a childless leaf comparison like decimal or anything carrying `<` into a kind comparison, and it would hide real differences between two childless types. The other is to check parenthood only on the next side. That breaks the case where children are lost, and the comment in `invoke` explicitly says the sets are per side. Deciding "nested on either side" needs both fields and both sets at once. `label` takes only one field and one set, so the decision belongs in a new helper that sees p, f, prevParents and nextParents together.

I will add a small `kind` helper that returns the display up to the first `<`, or the whole display when there is none. I will also add an `isParent` check that looks up a field's own path in its own side's set, using the same raw `RT.get(f, PATH)` lookup `label` uses today, so path handling does not change. The `retyped` predicate then reads both type displays with `String.valueOf`, as `label` does. If either field is a parent, it compares their kinds. Otherwise it compares the full strings. `label` stays, rewritten on top of `kind` with the same results as before, because its contract has not changed and keeping it is harmless.

The retyped entry itself does not change: path and name come from the next field and :from holds the previous full type string. I will adjust the comment that says :from is "not its label" so it says "not its kind", since the comparison no longer goes through `label`. The example comment above the check also needs a second example covering the one-sided case.

For a real kind change, with s going from struct<x:int> to long, s is a parent on the previous side, so the kinds "struct" and "long" are compared. They differ, so s is retyped from "struct<x:int>", as it is today. A list<long> field b becoming plain long behaves the same way: b is a parent before because of b.element, the kinds "list" and "long" differ, b is retyped and b.element is removed. The existing example still holds: b going from list<long> to list<string> is a parent on both sides, both kinds are list, and only b.element is retyped from "long". A field that is childless on both sides, say long to string, takes the whole-string path and is retyped as before.

There are a few edge cases. A parent whose display has no `<` at all gives `kind` the whole display, which matches the present `label` behavior for that case. Struct to map with children on both sides compares "struct" with "map" and is reported. An element that turns into a struct, long becoming struct<...> inside a list, is now a parent on the next side only. It compares "long" with "struct" and is still retyped. A childless struct<> on both sides compares "struct<>" with itself and is not reported.

The comments need small fixes so they stay true. In the class doc, "a field with nested entries" becomes "a field with nested entries on either side", and I will mention that children which are gained or lost report themselves. The comment on the parent sets in `invoke` should say that a field that is a parent on one side only is still compared by kind. The `parents` javadoc should say that each set belongs to one side and is looked up with that side's path.

A test should pin down four diffs. First, struct<x:int> to struct<> gives an empty :retyped and x under :removed. Second, struct<> to struct<x:int> gives an empty :retyped and x under :added. Third, struct<x:int> to long reports s retyped with :from "struct<x:int>". Fourth, list<long> to list<string> reports only the element, from "long". A leaf change, long to string, should stay in the test to show the whole-string comparison is intact.

Callers such as the schema-versions subscription invoke the function with a previous and a next schema and read the returned map. The keys and the entry shapes stay the same. The only visible difference is that :retyped loses the spurious entries for fields whose children changed under an unchanged kind.

@@ -24,7 +24,8 @@
 /**
  * diff-fields [prev-schema next-schema]: {:added :removed :renamed :retyped} by field id, entries {:path :name}
  * (:removed in prev-schema's terms), :renamed and :retyped with :from, the previous name or type. A field with
- * nested entries counts as retyped only when its kind (struct, list, map) changes: its children report their own.
+ * nested entries on either side counts as retyped only when its kind (struct, list, map) changes: its children,
+ * including ones it gained or lost, report their own.
  */
 public final class schema$diff_fields extends AFunction {
     static final Var FLATTEN = RT.var("iglu.ui.schema", "flatten-fields");
@@ -36,7 +37,8 @@
         Object nextFields = ((IFn) FLATTEN.getRawRoot()).invoke(next);
         Map<Object, Object> prevById = byId(prevFields), nextById = byId(nextFields);
         // Parent paths are computed separately for each side, since a field can gain or lose
-        // children between versions.
+        // children between versions; a field that is a parent on one side only is still compared
+        // by kind.
         Set<Object> prevParents = parents(prevFields), nextParents = parents(nextFields);
         IPersistentVector added = PersistentVector.EMPTY, removed = PersistentVector.EMPTY,
                 renamed = PersistentVector.EMPTY, retyped = PersistentVector.EMPTY;
@@ -54,10 +56,12 @@
                 renamed = renamed.cons(RT.assoc(entry(f), FROM, RT.get(p, NAME)));
             }
             // Example: field b goes from list<long> to list<string> and its element keeps its id;
-            // b is a parent on both sides, so both labels are list, and only b.element is reported
-            // retyped, from long.
-            if (!label(p, prevParents).equals(label(f, nextParents))) {
-                // :from holds the previous full type string, not its label.
+            // b is a parent on both sides, so both kinds are list, and only b.element is reported
+            // retyped, from long. Field s goes from struct<x:int> to struct<> with x dropped: s is
+            // a parent only on the previous side, yet both kinds are struct, so s is not retyped
+            // and only x is reported, as removed.
+            if (retyped(p, prevParents, f, nextParents)) {
+                // :from holds the previous full type string, not its kind.
                 retyped = retyped.cons(RT.assoc(entry(f), FROM, RT.get(p, TYPE)));
             }
         }
@@ -88,7 +92,7 @@
         return m;
     }
 
-    /** The paths that have nested entries. */
+    /** The paths that have nested entries on one side; a field is looked up with its own side's set. */
     static Set<Object> parents(Object fields) {
         Set<Object> paths = new HashSet<>();
         for (ISeq s = RT.seq(fields); s != null; s = s.next()) {
@@ -106,6 +110,28 @@
     static String label(Object f, Set<Object> parents) {
         String type = String.valueOf(RT.get(f, TYPE));
         // A childless struct<> is not a parent, so its whole type string is compared.
-        return parents.contains(RT.get(f, PATH)) && type.contains("<") ? type.substring(0, type.indexOf('<')) : type;
+        return isParent(f, parents) ? kind(type) : type;
+    }
+
+    /**
+     * Whether the field changed type from p to f. When it has nested entries on either side, only
+     * the kinds are compared, so children gained or lost under the same kind are left to their own
+     * :added and :removed entries; when it has none on both sides, the whole displays are compared.
+     */
+    static boolean retyped(Object p, Set<Object> prevParents, Object f, Set<Object> nextParents) {
+        String from = String.valueOf(RT.get(p, TYPE)), to = String.valueOf(RT.get(f, TYPE));
+        if (isParent(p, prevParents) || isParent(f, nextParents)) {
+            return !kind(from).equals(kind(to));
+        }
+        return !from.equals(to);
+    }
+
+    static boolean isParent(Object f, Set<Object> parents) {
+        return parents.contains(RT.get(f, PATH));
+    }
+
+    /** The part of a type display before its first '<', or the whole display when it has none. */
+    static String kind(String type) {
+        return type.contains("<") ? type.substring(0, type.indexOf('<')) : type;
     }
 }
